The agreement page forgets how far the user has read. When the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background, the agreement is fetched again and shown from the top. In a long text the user then has to find the place again by hand. After such a recreation the page should come back at about the same passage, even if the text now wraps to a different width. Opening the agreement afresh should still start at the top, and a failed request should not lose the remembered place.

The screen has one job, which its header comment states: request the agreement and render the returned HTML in a web view. `loadData` receives `savedInstanceState`, but it does nothing with it and goes straight to `getUserAgreement()`. A recreated activity therefore takes exactly the same path as a first opening. The text is requested again, put into a new web view, and nothing tells that view where the reader was.

The framework will probably not fill the gap by itself. A view with an id can keep some state across recreation, but a web view's page and scroll offset are not part of that as far as I know, and here the content arrives later over the network anyway. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming in the background leads to the same path regardless, so the need does not rest on rotation alone.

The first decision is what to remember. A raw pixel offset is the obvious candidate, but it goes wrong in the very case that matters most. The page is laid out with `SINGLE_COLUMN`, so its width follows the view and its height changes when the view becomes wider. I store the offset as a share of the whole page height instead. `getContentHeight()` is not in screen pixels, so it has to be multiplied by `getScale()` before it can be compared with `getScrollY()`. That product goes into one small helper, so that saving and restoring use the same measure.

Take a page whose content height is 4000 at scale 2, scrolled to 2000. The full height is 8000 pixels, so the stored value is 0.25. After rotation the same text might have a content height of 2200 at scale 2, which makes 4400 pixels. Today the reader lands at offset 0. With the share restored, the page scrolls to 1100, a quarter of the way in, which is close to the same passage. A stored offset of 2000 would have landed almost halfway through.

I also consider saving the agreement HTML itself in the bundle, which would spare the second request. An agreement can be long, though, and saved state has a tight size limit, so a single float is much safer. Requesting again also means the user sees the current text. If that text has changed in between, the share is only approximate, which I accept.

The harder part is when to scroll. The success branch runs before the web view has laid out the new page, so scrolling there at once would act on an empty view. The usual hook is a `WebViewClient` with `onPageFinished`, but installing a client changes how the web view treats tapped links: without one they are normally handed to the system, with a plain one they open inside the view. I do not want a scroll feature to alter that. Instead I check the view every 100 milliseconds until `getProgress()` is 100 and the page height is above zero, and then scroll once.

That check has to be bounded. Fifty tries give about five seconds, after which the remembered place is dropped and the page simply stays where it is. The first check is delayed as well, because a web view that has not begun loading may already report full progress. The callback returns early when `isDestroyed()` is true, so a pending check does not touch the view of an activity that has gone away. If the user scrolls within that first moment, the restore can still move the page once; the window is short enough that I leave it.

Saving needs care when a restore is still outstanding. If the activity is recreated a second time before the text has arrived, the current offset is 0 and would overwrite the good value. So `pendingReadFraction` wins as long as it is above zero, and only otherwise is the offset measured. The same rule covers failure: the branch that handles an unsuccessful `requestResult` never starts the restore, so the value survives into the next recreation. With a page height of zero, the saved share is 0, which avoids a division by zero.

A first opening behaves as before. `savedInstanceState` is null, the pending share stays at 0, and the restore returns without posting anything. The generated view binding holds this activity as its target and relies on the existing field, which keeps its name and type. The new members are all private apart from the `onSaveInstanceState` override, which calls the superclass first so that whatever the base class saves is kept.

A test should pin down three things. Scrolling partway, recreating the activity and letting the request succeed should end at the same share of the page, within rounding. Recreating twice, with no answer before the second time, should still end there. A launch without saved state should stay at offset 0. The web view needs a real layout for the first two, so these probably belong in instrumented tests with a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page: loading data posts a request for the agreement and renders the returned
  * HTML in a web view. A loading view is shown before the request and stopped in onFinish, after
- * success or error alike. The back control in the layout closes the activity.
+ * success or error alike. The back control in the layout closes the activity. When the activity is
+ * recreated, the page is scrolled back to about the passage the user was reading.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.awv_content)
     AgentWebView awvContent;
 
+    private static final String STATE_READ_FRACTION = "state_read_fraction";
+    // The page is laid out some time after it is loaded, so its height is checked repeatedly.
+    private static final int RESTORE_RETRY_MILLIS = 100;
+    private static final int RESTORE_MAX_TRIES = 50;
+
+    // Share of the page height to scroll to once the agreement is laid out; 0 when there is none.
+    private float pendingReadFraction;
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
 
@@ -41,6 +50,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
         getUserAgreement();
     }
 
@@ -71,6 +83,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored is newer than what the view shows.
+        float fraction = pendingReadFraction;
+        if (fraction <= 0f) {
+            float pageHeight = getPageHeight();
+            fraction = pageHeight > 0f ? awvContent.getScrollY() / pageHeight : 0f;
+        }
+        outState.putFloat(STATE_READ_FRACTION, fraction);
+    }
+
+    // Height of the whole page in screen pixels, the unit of the scroll offset.
+    private float getPageHeight() {
+        return awvContent.getContentHeight() * awvContent.getScale();
+    }
+
+    private void restoreReadPosition(final int triesLeft) {
+        if (pendingReadFraction <= 0f) {
+            return;
+        }
+        awvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                float pageHeight = getPageHeight();
+                if (awvContent.getProgress() == 100 && pageHeight > 0f) {
+                    awvContent.scrollTo(0, Math.round(pendingReadFraction * pageHeight));
+                    pendingReadFraction = 0f;
+                } else if (triesLeft > 1) {
+                    restoreReadPosition(triesLeft - 1);
+                } else {
+                    pendingReadFraction = 0f;
+                }
+            }
+        }, RESTORE_RETRY_MILLIS);
+    }
+
     private void getUserAgreement() {
         showLoadingView();
         // The request body is the common parameter map as returned, with no extra fields added for
@@ -90,6 +142,7 @@
                     awvContent.getSettings().setJavaScriptEnabled(true);//支持js
                     // A fully transparent colour, so the layout background shows through the page.
                     awvContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+                    restoreReadPosition(RESTORE_MAX_TRIES);
                 } else if (response.body().getRequestResult() != null) {
                     // With a null requestResult neither branch runs, so the user sees no content
                     // and no message; only the loading view is stopped.
